A language change in SettingCache should stay with the robot it was requested for. Today updateSettings ignores whether robotId is the current device, and the reply is stored on whichever device is current when it arrives, so another robot can end up with the wrong language. A successful reply without a language also clears the stored one.

Requests for a robot that isn't current should fail at once, like an unsupported locale. After a successful change, the returned settings should always report the new locale. An error arriving after the caller has disposed of the Single should be dropped quietly.

A language change has two halves separated by time. updateSettings picks a DeviceLang and starts a LanguageChange, and the result comes back later as an event on the EventBus. Both halves consult QuavoVexRepo.getCurrentDevice() directly, and neither compares that device with the robotId that the caller passed. Only current(robotId) makes that comparison, and it does so only to decide which locale to report. So the robotId shapes the answer but has no influence on which device is changed.

The first half goes wrong when the ids differ. Suppose R1 is the current device and supports en, and a caller asks for R2 with locale en. The present lookup finds en in R1's supportedLanguages, so the change starts, although changeDeviceLang receives only the language and never learns about R2. On success R1's language is overwritten, and the caller receives settings for R2 with an empty locale, because the takeIf in current rejects R1. The caller sees a success, yet the language it asked for is neither reported nor stored for R2.

The second half goes wrong when the current device changes while the reply is pending. Say R1 is current when en is requested, and the user then switches to R2, whose language is zh. When the reply arrives with a DeviceLang for en, the present line assigns it to the current device, which is now R2. R2 is recorded as speaking en, while the settings returned for R1 carry an empty locale. With the new behaviour R2 keeps zh, and the settings for R1 report en.

There is a related loss in the same handler. The stored language is event.data cast with as? DeviceLang, so a successful reply that carries anything else stores null and reports an empty locale. A reply with no error still confirms the change, and the LanguageChange knows which language it asked for. Falling back to that language is more accurate than forgetting it. When the reply does carry a DeviceLang, that value still wins, because it is the more direct answer.

I want one definition of "the current device, if it is this robot", so I move the takeIf check out of current into a small private function, currentDevice(robotId). The lookup in updateSettings, the store on reply and the default locale in current all go through it. Its return type is left to inference, because the device's class is not otherwise named here and a private function does not need to spell it out. LanguageChange then keeps the robotId, the language and the emitter together for its whole life, so start no longer takes a parameter.

For a robot that is not current, I reuse the existing failure instead of adding a second one. With currentDevice(robotId) in front of supportedLanguages, the R2 example yields null and ends in the IllegalArgumentException "unsupported locale en", with no request sent. That is already the outcome when there is no current device at all, so both cases behave alike. I considered sending the request anyway, but changeDeviceLang is given no robot to address, so that would only repeat the mistake. SystemLanguageFragment calls updateSettings, and it probably passes the current device's id, but that still has to be checked.

Storing the language and reporting it need separate treatment. If the robot is no longer current when the reply comes, currentDevice(robotId) returns null and the safe call skips the assignment, so no other device is touched. The settings must still report the new locale, so current gains a locale parameter that the reply path fills in. Its default is the locale of the matching current device, which leaves fetch with the same result as before. The parameter is nullable and the empty-string fallback moves to the place where SettingEntity is built, so a missing locale is still reported as an empty string.

I also considered holding on to the device object from the moment of the request and writing the language to it on reply. That would reach R1 even after a switch, but the repository may have replaced the object in the meantime, and then the write would go to a stale copy. Looking the robot up again by id avoids that. The cost is that a robot that has stopped being current does not get its stored language updated here. It probably gets fresh data when it is selected again, which is worth confirming.

The caller can also leave while the reply is pending. Unregistering the listener on disposal looks tidy, but the change has already been requested, and the stored language would then stay out of date. So the listener keeps waiting for its event and still stores a successful result. Calling onSuccess on a disposed emitter does nothing, so that path needs no guard. onError is different: RxJava passes an error for a disposed emitter to its global error handler, which on Android usually crashes the app. For that reason the failure path checks isDisposed first.

One limit stays as it is. Each LanguageChange takes the first CHANGE_DEVICE_LANG event, so two overlapping changes can still both settle on the same reply. Fixing that would need either an identifier in the event or a queue, and a queue would block later changes if a reply never came. That is a separate decision, and none of the corrections here depend on it.

Tests should pin down five cases. A request for a robot that is not current fails at once and starts nothing. A switch from R1 to R2 before the reply leaves R2's language alone and returns R1's settings with en. A success event without a DeviceLang stores and reports the requested language. After disposal, a success still updates the matching device, and an error does not reach the global handler. Finally, an ordinary change on the current device should return the same settings as today.

@@ -2,9 +2,9 @@
  * Builds a device's SettingEntity on demand from the current device and PreferenceStore. A
  * language change goes out through DeviceGeneralSettingRepo, and the code then waits for the
  * ResponseEvent on EventBus. Each change gets its own LanguageChange listener, which registers
- * before the request, takes the first CHANGE_DEVICE_LANG event, unregisters, and completes the
- * Single with freshly built settings. Nothing is cached here: every fetch rereads the current
- * device and the night-mode preferences.
+ * before the request, takes the first CHANGE_DEVICE_LANG event, unregisters, and settles the
+ * change for the robot, language and caller it was started with. Nothing is cached here: every
+ * fetch rereads the current device and the night-mode preferences.
  */
 package ai.ling.luka.app.repo
 
@@ -30,13 +30,18 @@
 
     fun fetch(robotId: String): Single<SettingEntity> = Single.fromCallable { current(robotId) }
 
+    /** The current device when its robotId is [robotId], otherwise null. */
+    private fun currentDevice(robotId: String) = QuavoVexRepo.getCurrentDevice()?.takeIf { it.robotId == robotId }
+
     /**
-     * The locale comes from the current device only when its robotId equals the requested one;
-     * otherwise, or with no current device, the locale is an empty string, while night mode and
-     * admin still come from PreferenceStore.
+     * Unless [locale] is given, it comes from the current device, and only when that is the
+     * requested robot. A missing locale becomes an empty string, while night mode and admin always
+     * come from PreferenceStore.
      */
-    private fun current(robotId: String): SettingEntity {
-        val device = QuavoVexRepo.getCurrentDevice()?.takeIf { it.robotId == robotId }
+    private fun current(
+        robotId: String,
+        locale: String? = currentDevice(robotId)?.language?.locale
+    ): SettingEntity {
         val nightMode = PreferenceStore.getNightMode()
         return SettingEntity(
             robotId,
@@ -47,31 +52,37 @@
             nightMode.nightModeStart,
             nightMode.nightModeEnd,
             PreferenceStore.admin,
-            device?.language?.locale ?: ""
+            locale ?: ""
         )
     }
 
     /**
-     * Sets the device's language to [request]'s locale; the settings after the change arrive
+     * Sets the language of the robot [robotId], which must be the current device, to [request]'s
+     * locale; the settings after the change arrive through the returned Single.
      */
     fun updateSettings(robotId: String, request: RobotSettingRequestEntity): Single<SettingEntity> = Single.create { emitter ->
-        val language = QuavoVexRepo.getCurrentDevice()?.supportedLanguages?.firstOrNull { it.locale == request.locale }
-        // A locale not in the current device's supported list, or no current device at all, fails
-        // the Single at once, and no request is sent.
+        val language = currentDevice(robotId)?.supportedLanguages?.firstOrNull { it.locale == request.locale }
+        // A locale not in the device's supported list, or a robot that is not the current device,
+        // fails the Single at once, and no request is sent.
         if (language == null) {
             emitter.onError(IllegalArgumentException("unsupported locale ${request.locale}"))
             return@create
         }
-        LanguageChange(robotId, emitter).start(language)
+        LanguageChange(robotId, language, emitter).start()
     }
 
     /**
-     * Holds the emitter between request and reply, because the result arrives later as an EventBus
-     * event rather than as a return value.
+     * Holds the robot, the requested language and the emitter between request and reply, because
+     * the result arrives later as an EventBus event rather than as a return value. By then another
+     * device may be the current one, or the caller may have disposed of the Single.
      */
-    private class LanguageChange(private val robotId: String, private val emitter: SingleEmitter<SettingEntity>) {
+    private class LanguageChange(
+        private val robotId: String,
+        private val language: DeviceLang,
+        private val emitter: SingleEmitter<SettingEntity>
+    ) {
 
-        fun start(language: DeviceLang) {
+        fun start() {
             // Registering before the request ensures that a fast reply can't be posted before
             // anyone listens.
             EventBus.getDefault().register(this)
@@ -90,11 +101,29 @@
             EventBus.getDefault().unregister(this)
             val error = event.error
             if (error == null) {
-                // The stored language is the event's data when it is a DeviceLang, otherwise null,
-                // so the settings built next report that locale or an empty one.
-                QuavoVexRepo.getCurrentDevice()?.language = event.data as? DeviceLang
-                emitter.onSuccess(current(robotId))
+                // A reply without a DeviceLang still confirms the change, so the requested language
+                // is used in its place.
+                succeed(event.data as? DeviceLang ?: language)
             } else {
+                fail(error)
+            }
+        }
+
+        /**
+         * Stores the language only while the robot is still the current device, so that a device
+         * chosen in the meantime keeps its own. The settings report the new locale either way.
+         */
+        private fun succeed(changed: DeviceLang) {
+            currentDevice(robotId)?.language = changed
+            emitter.onSuccess(current(robotId, changed.locale))
+        }
+
+        /**
+         * Drops the error once the caller has disposed of the Single, since RxJava would pass it to
+         * the global error handler.
+         */
+        private fun fail(error: Throwable) {
+            if (!emitter.isDisposed) {
                 emitter.onError(error)
             }
         }
